In ChatGuardPopup, tapping the rule icon closes the guard-day popup and shows the rules in a separate popup that has no list and no callback. Closing the rules therefore leaves the user with nothing, although they were only checking the terms before choosing. Reading the rules should not end the selection: the popup should stay open, and its close button should lead from the rules back to the same guard days, with the original look and a working choice. A popup that is dismissed while showing such rules and then shown again should start with its own content. Popups created with a rule text should behave as before.

The fault is in the click listener of ivRule. When bean.meta.rules is present, the listener calls dismiss() and then shows a new ChatGuardPopup built from context, rule and a height of 330. That second instance receives neither bean nor callback, so both take their default of null. Its ivClose listener only calls dismiss(), and nothing brings the first popup back. Reading the rules is thus a one-way exit from choosing a guard day.

Take a popup created with a bean whose meta.rules is "Guard lasts N days", a height of 280 and a callback. Today a tap on ivRule dismisses it and shows an instance with rule set to that text, height 330, bean null and callback null. A tap on ivClose there dismisses that instance too, and the user has to start the whole flow again. With the new lines the same tap keeps the instance, sets openedRules to the text, hides guardRv and ivRule, shows tvRule and sets ivBg to getDp(330). A tap on ivClose then sets openedRules back to null, makes guardRv visible and sets ivBg to getDp(280).

One alternative is to keep the second popup and open a third one with the original arguments once the rules close. That is a smaller change, but a caller that keeps a reference to its popup would hold a dismissed instance while a different one is on screen. YesGuardPopup does assign a ChatGuardPopup to a local pop, so this is a realistic concern. Any dismiss handling a caller attaches would probably also run on the rule tap, before the user has decided anything. Switching the content inside one instance avoids both problems, and the class already supports both kinds of content in one layout.

I put everything that differs between the two states into showContent, which takes the opened rules or null. With null it derives the state from bean, rule and height exactly as onCreate does now, so it serves both the first display and the way back. That matters because bean and rule are independent: a popup given both shows the list and the rule text together today, and it must look the same initially and after a return. A popup with only a rule never has openedRules set, because its ivRule is invisible and its bean is null, so ivClose still dismisses it directly.

Going back needs more than visibility. The height of ivBg is changed for the rules, and a caller may leave height null, in which case the background uses the height from the layout file. I therefore read ivBg.layoutParams.height in onCreate before anything touches it, and showContent falls back to that value. For a popup with height null, opening the rules gives getDp(330) and closing them gives the inflated height again. Without the saved value, the list would stay on the taller background.

The top image has the same problem. In rule mode Coil loads xm_bg_chat_guard_tips into ivTop, whereas a plain list keeps whatever the layout set. I save ivTop.drawable at the start and put it back when there is no rule text to show. The load is asynchronous, so a user who opens and closes the rules quickly could see the tips image arrive after the list is back. Keeping the Disposable returned by enqueue and disposing it before each switch closes that gap.

The rule text view is now reused across openings, whereas each tap used to create a fresh one. A user who scrolls to the end, goes back and opens the rules again would land at the end of the text. Calling scrollTo(0, 0) on tvRule after setting the text keeps the present behaviour, in which rules always begin at the top.

Only ivClose leads back to the list. The back key or a touch outside, where the popup setup allows them, still dismisses the whole popup, even while the rules are open. As far as I know, XPopup runs onCreate once per instance, so an instance shown again after such a dismissal would reappear on the rules. Today it would reappear with its list, so onDismiss resets the content when openedRules is set. I check that field first so that an ordinary dismissal does no extra work.

The customCenterPopupView import has no use once the second instance is gone, and the context constructor parameter no longer needs to be a property. Its name, type and position stay, so positional and named arguments both compile. The header comment describes the closing and reopening, so it has to describe the switch instead. A response without meta rules still makes the tap do nothing.

A test should open a popup with a bean, rules and a height of 280, tap ivRule, and check that the popup is still showing with guardRv gone and tvRule holding the rules. After ivClose it should find guardRv visible, the background at getDp(280) and the original top drawable, and picking a day should invoke the callback once. Further cases should cover a null height, a popup with only a rule, one with both bean and rule, and an instance dismissed on the rules and shown again.

@@ -1,21 +1,22 @@
 /*
  * One popup class serves two modes: given a paged GuardBean response it lists guard-day options,
  * and given a rule string it shows scrollable rule text. Picking an option passes that GuardBean
- * to callback and closes the popup. The rule icon closes this popup and opens a second instance in
- * rule mode, using the response's meta.rules and a background height of 330. bean and rule are
- * independent, so both can be passed at once.
+ * to callback and closes the popup. The rule icon switches this popup to the response's meta.rules
+ * with a background height of 330, and the close button then leads back to the list. bean and rule
+ * are independent, so both can be passed at once.
  */
 package com.selvolio.xunmi.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.method.ScrollingMovementMethod
 import androidx.core.view.updateLayoutParams
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.lib.base.bean.GuardBean
-import com.lib.base.ext.customCenterPopupView
 import com.lib.base.ext.getDp
 import com.lib.base.ext.visibleOrGone
 import com.lib.base.ext.visibleOrInvisible
@@ -30,13 +31,22 @@
  * */
 @SuppressLint("SetTextI18n")
 class ChatGuardPopup(
-    private val context: Context,
+    context: Context,
     private val bean: ApiPagerResponse<GuardBean>? = null,
     private val rule: String? = null,
     private val height: Int? = null,
     val callback: ((GuardBean) -> Unit)? = null
 ) : CenterPopupView(context) {
     private val daysAdapter: GuardDayAdapter by lazy { GuardDayAdapter() }
+    private val binding by lazy { XmChatGuardPopupBinding.bind(popupImplView) }
+
+    // Look given by the layout file, restored when the opened rules are closed again.
+    private var layoutBgHeight = 0
+    private var layoutTopImage: Drawable? = null
+    private var topImageRequest: Disposable? = null
+
+    // Rules opened by the rule icon; null while the popup shows what it was created with.
+    private var openedRules: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.xm_chat_guard_popup
@@ -44,17 +54,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        XmChatGuardPopupBinding.bind(popupImplView).apply {
-            // When height is given, it is passed through getDp and set as the background image's
-            // layout height.
-            height?.let {
-                ivBg.updateLayoutParams { this.height = getDp(it) }
-            }
-            // Without a bean, the list is removed from the layout but the rule icon only turns
-            // invisible, so it keeps its space; the rule text is visible only when rule is given.
-            guardRv.visibleOrGone(bean != null)
-            ivRule.visibleOrInvisible(bean != null)
-            tvRule.visibleOrInvisible(rule != null)
+        binding.apply {
+            layoutBgHeight = ivBg.layoutParams.height
+            layoutTopImage = ivTop.drawable
+            showContent(null)
             //守护天数
             bean?.run {
                 // An empty record list leaves the adapter unset, so no options appear and there is
@@ -71,26 +74,49 @@
                     }
                 }
             }
+            ivRule.setOnClickListener {
+                // If the response has no meta rules, the tap does nothing.
+                bean?.meta?.rules?.let { showContent(it) }
+            }
+            ivClose.setOnClickListener {
+                if (openedRules != null) showContent(null) else dismiss()
+            }
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // An instance that is shown again starts with its own content, not with the opened rules.
+        if (openedRules != null) showContent(null)
+    }
+
+    private fun showContent(opened: String?) {
+        openedRules = opened
+        val showDays = bean != null && opened == null
+        val ruleText = opened ?: rule
+        val bgHeight = if (opened != null) 330 else height
+        binding.apply {
+            ivBg.updateLayoutParams {
+                this.height = bgHeight?.let { getDp(it) } ?: layoutBgHeight
+            }
+            // Without the list, the rule icon only turns invisible, so it keeps its space.
+            guardRv.visibleOrGone(showDays)
+            ivRule.visibleOrInvisible(showDays)
+            tvRule.visibleOrInvisible(ruleText != null)
+            // A tips image that is still loading must not arrive after the list is back.
+            topImageRequest?.dispose()
             //守护规则
-            rule?.let {
-                tvRule.text = it
-                // Lets long rule text scroll inside the view; the top image is loaded only in rule
-                // mode.
-                tvRule.movementMethod = ScrollingMovementMethod.getInstance();
-                Coil.imageLoader(ivTop.context).enqueue(
+            if (ruleText != null) {
+                tvRule.text = ruleText
+                // Lets long rule text scroll inside the view, starting at the top each time.
+                tvRule.movementMethod = ScrollingMovementMethod.getInstance()
+                tvRule.scrollTo(0, 0)
+                topImageRequest = Coil.imageLoader(ivTop.context).enqueue(
                     ImageRequest.Builder(ivTop.context).data(R.drawable.xm_bg_chat_guard_tips).target(ivTop).build()
                 )
+            } else {
+                ivTop.setImageDrawable(layoutTopImage)
             }
-            ivRule.setOnClickListener {
-                // If the response has no meta rules, the tap does nothing.
-                bean?.meta?.rules?.let {
-                    dismiss()
-                    context.customCenterPopupView(
-                        ChatGuardPopup(context = context, rule = it, height = 330)
-                    ).show()
-                }
-            }
-            ivClose.setOnClickListener { dismiss() }
         }
     }
 }
